The camera and the editors share one applied effect and one effect duration. When someone picks or clears an effect in an editor and goes back, the camera's state is overwritten: the camera getters report the editor's effect and duration.

Please let the camera keep its own effect and duration while an editor is open, and have them in force again once the camera page is back. An editor should still open with whatever the camera had applied. Existing method names and signatures must stay. Effects applied before any page is announced must still reach both pages.

The applied effect lives in a single static, `currentEffectId`, and its duration in another, `effectTime`. Both `setCurrentEffectId` and `setAppliedEffectId` write the first, and `setEffectTime` writes the second. None of them looks at which page is open. The getters have names that promise a distinction, `getCameraEffectId` against `getEditEffectId` and `getCameraDuration` against `getEditDuration`, but each pair returns the same field.

The callers already rely on that distinction. `FaceDecorateLayout` asks for the camera's id in camera mode and for the editor's id otherwise, and `BodyLayout` calls both duration getters. The question is put correctly and only the answer is wrong, so the repair belongs behind these getters, and no caller needs a new method.

Take a concrete run. The camera is open with effect 1024 and a duration of 3000. An editor opens through `setCameraPage(false)`, applies effect 2048 and sets 5000. The user goes back and `setCameraPage(true)` runs. Today that call only assigns `inCamera`, so `getCameraEffectId` gives 2048 and `getCameraDuration` gives 5000, although the camera never applied either. With a state per page they give 1024 and 3000 again, while inside the editor `getEditEffectId` still gives 2048.

Clearing goes wrong in the same way. If the editor sets -413, which is `NO_EFFECT`, then back in the camera `isUsingSticker` is false today and `getSelectedEffectId` returns -413. `BeautifyController` tests exactly that value before it goes on, so an editor's choice can steer what happens on the camera. With separate states the camera answers 1024 and true, and the cleared effect stays a matter of the editor.

I keep the id and the duration together in one small holder, `PageEffect`, with one instance for the camera and one for the editor. Four loose statics would also work, but the two values describe one thing and have to move between pages together. A holder with a `copyFrom` makes it hard to carry the id across and forget the duration.

The separation must not be total. An editor that opened from the camera sees the camera's effect today, and the publishing and sharing code probably depends on that: `CameraPublishFragment` reads `getStickerDuration`, and `FragmentDecoratePicture` compares a sticker with `getShareStickerId`. If the editor's state started empty, a shot taken with an effect would look as if it had none. So the editor has to begin with what the camera applied.

I get that by letting a write made on the camera go to both states, while a write made in an editor goes only to the editor's. Leaving the camera then needs no copy, because the editor's state already matches. Entering the camera does need one: `switchPage(true)` copies the camera's state over the editor's, so the next editor starts from the camera and not from the previous editor's leftovers. The copy is harmless when the camera page is announced twice, since the two states are equal by then.

A consequence is that `getEditEffectId`, read while the camera is open, returns the camera's effect. I think that is right, since it is the effect an editor would open with. It also helps `FaceDecorateLayout`, which picks its getter from the camera mode of `FilterDataManager` and not from `inCamera`. If the two flags are briefly out of step, the editor getter gives the effect in use instead of a stale one.

The time before any page is announced needs care. `inCamera` starts as false, so a plain check of that flag would treat an early effect as the editor's, and the first `setCameraPage(true)` would wipe it out. Today such an effect survives. I therefore add `pageAnnounced`, which becomes true on the first page call, and until then a write counts for both pages. With 77 applied first and the camera announced afterwards, `getCameraEffectId` gives 77 now and still does with the new state.

Three setters write the page flag: `setCameraPage`, `setInCamera` and `setCameraMode`. All of them have to go through `switchPage`, otherwise a screen using one of the others would return to the camera without getting its effect back. `setCameraMode` keeps its rule that any mode other than 0 means the camera. The neutral getters, such as `getCurrentEffectId`, `getEffectId` and `getSourceId`, follow the open page through `currentPage`, so inside an editor they return what they return today.

I considered restoring the camera from `savedEffectId`, which sits beside the current id and is what `MultiCameraFragment` hands to the effect panel through `getLastEffectId`. It falls short here. It carries no duration, and it holds only what someone explicitly saved, which need not be the effect on screen when the editor opened. I leave the saved id as it is, and the panel can still reselect from it.

The order of calls is what remains to be checked outside this class. If a returning camera screen applies its effect before it announces its page, the write lands in the editor's state and the announcement replaces it with the camera's earlier effect. In reverse, an editor that applies an effect before announcing itself still writes to the camera as well, just as it does now. A screen that never announces the editor page gets today's behaviour, which is no worse than before.

I leave the link between an id and its duration alone. Clearing an effect does not reset the duration today, and the two setters are independent, so a caller may set them in either order. Zeroing the duration on an id change could lose a value that was just set. That is a separate question, and here each value is simply kept for the page it was set on.

A test should pin down the round trip with 1024 and 3000 against 2048 and 5000, checking both camera getters and the neutral ones after the return. It should also check that an editor opens with the camera's values, that a second editor does not see what the first one picked, and that -413 set in an editor leaves `isUsingSticker` true in the camera. The early effect followed by the first camera announcement deserves its own case, and the round trip should run through each of the three page setters. Since the state is static and `pageAnnounced` never goes back to false, the early case needs a freshly loaded class.

@@ -4,77 +4,112 @@
 import com.lm.camerabase.utils.CameraInfoUtils;
 
 /**
- * Process-wide state shared by the camera and the editors: the current effect, the page and
+ * Process-wide state shared by the camera and the editors: the effect of each, the page and
  * media type, the camera ratio and the height of the bottom panel.
+ *
+ * <p>An editor opens with the camera's effect. What it applies afterwards stays in the editor: the
+ * camera has its own effect again as soon as its page is back.
  */
 public class CommonConfig {
 
     /** The effect id that means "no effect". */
     private static final long NO_EFFECT = -413L;
 
-    private static long currentEffectId = NO_EFFECT;
+    /** What the camera applied; untouched while an editor is open. */
+    private static final PageEffect cameraEffect = new PageEffect();
+
+    /** What the editor applied; the same as the camera's while the camera is open. */
+    private static final PageEffect editEffect = new PageEffect();
+
     private static long savedEffectId = NO_EFFECT;
-    private static long effectTime;
     private static int savedIndex;
     private static int editType;
     private static int cameraRatio;
     private static int cameraBottomHeight;
     private static boolean inCamera;
+    /** Whether any page was announced yet; until then inCamera says nothing. */
+    private static boolean pageAnnounced;
     private static boolean fromCamera;
     private static boolean inVideo;
     private static boolean active;
     private static boolean effectMode;
     private static boolean deformationValid;
 
-    // The effect on screen now, in the camera or an editor.
-
+    // The effect on screen now. The setters write to the open page, and the getters that name
+    // neither the camera nor the editor read from it.
+
+    /** Applies an effect on the open page. */
     public static void setCurrentEffectId(long effectId) {
-        currentEffectId = effectId;
-    }
-
+        applyEffectId(effectId);
+    }
+
+    /** Applies an effect on the open page. */
     public static void setAppliedEffectId(long effectId) {
-        currentEffectId = effectId;
-    }
-
+        applyEffectId(effectId);
+    }
+
+    /**
+     * The editor's state always takes the effect, so that an editor opens with the camera's. The
+     * camera's state takes it only when it does not come from an editor.
+     */
+    private static void applyEffectId(long effectId) {
+        editEffect.effectId = effectId;
+        if (reachesCamera()) {
+            cameraEffect.effectId = effectId;
+        }
+    }
+
+    /** The effect of the open page. */
     public static long getCurrentEffectId() {
-        return currentEffectId;
-    }
-
+        return currentPage().effectId;
+    }
+
+    /** The effect of the open page. */
     public static long getEffectId() {
-        return currentEffectId;
-    }
-
+        return currentPage().effectId;
+    }
+
+    /** The camera's effect, also while an editor is open. */
     public static long getCameraEffectId() {
-        return currentEffectId;
-    }
-
+        return cameraEffect.effectId;
+    }
+
+    /**
+     * The editor's effect. While the camera is open this is the camera's effect, the one an editor
+     * would open with.
+     */
     public static long getEditEffectId() {
-        return currentEffectId;
-    }
-
+        return editEffect.effectId;
+    }
+
+    /** The effect selected on the open page. */
     public static long getSelectedEffectId() {
-        return currentEffectId;
-    }
-
+        return currentPage().effectId;
+    }
+
+    /** The effect of the open page. */
     public static long getStickerId() {
-        return currentEffectId;
-    }
-
+        return currentPage().effectId;
+    }
+
+    /** The effect of the open page. */
     public static long getStickerEffectId() {
-        return currentEffectId;
-    }
-
+        return currentPage().effectId;
+    }
+
+    /** The effect of the page that shares. */
     public static long getShareStickerId() {
-        return currentEffectId;
+        return currentPage().effectId;
     }
 
     /** The effect a share comes from. */
     public static long getSourceId() {
-        return currentEffectId;
-    }
-
+        return currentPage().effectId;
+    }
+
+    /** Whether the open page has an effect. */
     public static boolean isUsingSticker() {
-        return currentEffectId != NO_EFFECT;
+        return currentPage().isApplied();
     }
 
     /** The id that clears the effect. */
@@ -108,22 +143,29 @@
         return savedIndex;
     }
 
-    // Duration of the applied effect.
-
+    // Duration of the applied effect, kept for each page like the effect itself.
+
+    /** Sets the duration on the open page. */
     public static void setEffectTime(long time) {
-        effectTime = time;
-    }
-
+        editEffect.time = time;
+        if (reachesCamera()) {
+            cameraEffect.time = time;
+        }
+    }
+
+    /** The duration of the camera's effect, also while an editor is open. */
     public static long getCameraDuration() {
-        return effectTime;
-    }
-
+        return cameraEffect.time;
+    }
+
+    /** The duration of the editor's effect; the camera's while the camera is open. */
     public static long getEditDuration() {
-        return effectTime;
-    }
-
+        return editEffect.time;
+    }
+
+    /** The duration of the effect of the open page. */
     public static long getStickerDuration() {
-        return effectTime;
+        return currentPage().time;
     }
 
     /** Stickers start at the beginning of the clip. */
@@ -132,17 +174,32 @@
     }
 
     // Page: camera or editor, and what the editor shows (1001 picture, 1002 video).
+    // Every change of page goes through switchPage, which also settles whose effect is current.
 
     public static void setCameraPage(boolean camera) {
+        switchPage(camera);
+    }
+
+    public static void setInCamera(boolean camera) {
+        switchPage(camera);
+    }
+
+    /** Any mode but 0 is the camera. */
+    public static void setCameraMode(int mode) {
+        switchPage(mode != 0);
+    }
+
+    /**
+     * Opens the camera or an editor. Back in the camera, what the editor applied is dropped, so the
+     * next editor starts from the camera's effect. An editor needs nothing here: its state followed
+     * the camera's until now.
+     */
+    private static void switchPage(boolean camera) {
+        if (camera) {
+            editEffect.copyFrom(cameraEffect);
+        }
         inCamera = camera;
-    }
-
-    public static void setInCamera(boolean camera) {
-        inCamera = camera;
-    }
-
-    public static void setCameraMode(int mode) {
-        inCamera = mode != 0;
+        pageAnnounced = true;
     }
 
     public static boolean isCameraPage() {
@@ -283,4 +340,36 @@
     public static boolean isMainInstance() {
         return true;
     }
+
+    // Effect state of the pages.
+
+    /** The state of the page that is open. */
+    private static PageEffect currentPage() {
+        return inCamera ? cameraEffect : editEffect;
+    }
+
+    /**
+     * Whether what is applied now counts for the camera too. It does in the camera, and also before
+     * the first page is announced, when it is not known yet which page the effect is for.
+     */
+    private static boolean reachesCamera() {
+        return inCamera || !pageAnnounced;
+    }
+
+    /** The effect applied on one page, together with its duration. */
+    private static final class PageEffect {
+
+        private long effectId = NO_EFFECT;
+        private long time;
+
+        private boolean isApplied() {
+            return effectId != NO_EFFECT;
+        }
+
+        /** Takes over both the effect and the duration of the other page. */
+        private void copyFrom(PageEffect other) {
+            effectId = other.effectId;
+            time = other.time;
+        }
+    }
 }
